Picks on the preferences screen do not survive recreation of PreferencesMenuActivity, for example after a rotation. The day selections fall back to what the dynamic field says, so a changed period reverts, a cleared day comes back, and Save then works on the old values without any warning. Availability picks that the user has made but not yet saved should still be there after recreation, including the case where every day was cleared. If the screen is recreated before the field's choices have arrived, they must still be preselected as they are today.

The picks live only in selectedAvailabilities, a plain mutableMapOf created together with the activity instance. As the header comment says, it is filled from choices, toggled by adapter clicks and read by Save. Nothing in the map's declaration ties it to the instance state, so a recreated activity starts with an empty map. setSelectedAvailabilities then fills it from the choiceList of the field. That list knows nothing about clicks made since the field was loaded, so the user's unsaved work is replaced by older data.

Take a field where "Monday Evenings" is selected. Key 2 starts as NIGHT, and the user changes it to DAY. After recreation the present code builds the map from the field again, so key 2 is NIGHT and Save reads NIGHT. If the user had cleared Monday instead, key 2 would come back as NIGHT as well. The second case is worse, because a day the user has given up is offered again.

The map therefore has to go into the instance state. Writing it in onSaveInstanceState and reading it back in onCreate before adapter.setList means the list is handed the restored picks from the start. That alone is not enough, because the choices of the field arrive again after recreation. They probably come directly from the intent extra in one mode and later from the presenter in the other. Either way setSelectedAvailabilities would write them over the restored picks, so the first call after a restore has to leave the map alone. I make only that one call return early. If the presenter delivers a field again later in the life of the same instance, it is applied as it is now.

The opposite mistake is to trust an empty map too much. In the profile mode the activity can be recreated while the profile is still loading. If that empty map were saved and restored, the early return would swallow the real choices and the user would see a blank week. For this reason I track whether the map has been loaded and write the state only when it has. An empty map that was loaded is different: it means the user cleared everything, so it is saved as two empty arrays, and these still count as a restore. A click made before the choices arrive is not kept across recreation. Keeping it would mean dropping the preselection of every other day.

A restored map counts as loaded straight away. If the activity is recreated a second time before the presenter has answered, the picks are written out again, and the next instance still ignores the first field it receives.

For the format I use two parallel int arrays, one with the day keys and one with the position of each period in a fixed list of DAWN, DAY, NIGHT and ALL_DAY. Putting the map itself into the Bundle would need an unchecked cast on the way back and would depend on PartOfDay being serializable. With the arrays, the Monday example is stored as days [2] and periods [1], and it comes back as key 2 = DAY. A period outside the list would be stored as -1 and skipped when read, which leaves that day empty instead of crashing. The keys and values of the map iterate in the same order, so the two arrays line up.

The change stays inside the activity. HomeScreenFragment refers to it only through its class, and no existing signature changes. The header comment describes how the map is used, so it should also mention that the map is kept across recreation.

A test should recreate the activity with a field that has "Monday Evenings" selected and check three things: key 2 changed to DAY stays DAY, a cleared Monday stays cleared, and an untouched screen still shows NIGHT. For the profile mode, it should recreate the activity before setSelectedAvailabilities has been called and check that the field's choices are still applied afterwards. Two recreations in a row before the profile arrives are worth a case too, because that path relies on a restored map being saved again.

@@ -5,7 +5,8 @@
  * availability section is shown, and Save returns the field id and selected choice ids with
  * RESULT_OK. Without that extra, the presenter loads the profile and Save passes the selection map
  * to saveProfileData. The selectedAvailabilities map is shared state: it is filled from choices,
- * toggled by adapter clicks and read by Save.
+ * toggled by adapter clicks and read by Save. It is also kept in the instance state, so unsaved
+ * picks survive a recreation of the activity.
  */
 package com.velvotia.serveturelibrary.provider.activity
 
@@ -56,6 +57,7 @@
 
         profileDynamicFragment = supportFragmentManager.findFragmentById(R.id.profile_dynamic_fragment) as DynamicFieldFragment
         findViewById<RecyclerView>(R.id.list_availability).adapter = adapter
+        savedInstanceState?.let { restoreAvailabilities(it) }
         // The header takes index 0, so Sun to Sat sit at indices 1 to 7, the same numbers used as
         // day keys in selectedAvailabilities.
         adapter.setList(
@@ -116,7 +118,17 @@
      * Keys run from 1 for Sunday to 7 for Saturday, with one part of day per key.
      */
     private val selectedAvailabilities = mutableMapOf<Int, PreferenceMenuAdapter.PartOfDay>()
+    // Tells a map that was emptied by the user from one that was never filled.
+    private var availabilitiesLoaded = false
+    // True from a restore until the field's choices arrive again.
+    private var keepRestoredAvailabilities = false
     override fun setSelectedAvailabilities(dynamicField: DynamicField) {
+        // Restored picks are newer than the choices on the field, and the adapter already has them.
+        if (keepRestoredAvailabilities) {
+            keepRestoredAvailabilities = false
+            return
+        }
+        availabilitiesLoaded = true
         val caretakerAvailabilitiesList = (dynamicField as MultiListDynamicField).choiceList
         // A later selected choice for the same day overwrites an earlier one; for example, "Monday
         // Evenings" followed by "Monday Midday" leaves key 2 as DAY.
@@ -178,6 +190,41 @@
         findViewById<LinearLayout>(R.id.availabilityContainer).visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the choices have arrived there is nothing to keep; they are loaded again instead.
+        if (availabilitiesLoaded) {
+            outState.putIntArray(STATE_DAYS, selectedAvailabilities.keys.toIntArray())
+            outState.putIntArray(
+                STATE_PERIODS,
+                selectedAvailabilities.values.map { savedPeriods.indexOf(it) }.toIntArray()
+            )
+        }
+    }
+
+    private fun restoreAvailabilities(savedState: Bundle) {
+        val days = savedState.getIntArray(STATE_DAYS) ?: return
+        val periods = savedState.getIntArray(STATE_PERIODS) ?: return
+        days.zip(periods).forEach { (day, period) ->
+            savedPeriods.getOrNull(period)?.let { selectedAvailabilities[day] = it }
+        }
+        availabilitiesLoaded = true
+        keepRestoredAvailabilities = true
+    }
+
+    companion object {
+        private const val STATE_DAYS = "selected_days"
+        private const val STATE_PERIODS = "selected_periods"
+
+        // The instance state stores each period as its index in this list.
+        private val savedPeriods = listOf(
+            PreferenceMenuAdapter.PartOfDay.DAWN,
+            PreferenceMenuAdapter.PartOfDay.DAY,
+            PreferenceMenuAdapter.PartOfDay.NIGHT,
+            PreferenceMenuAdapter.PartOfDay.ALL_DAY
+        )
+    }
+
     private fun getSelectedListChoices(choiceList: List<ListChoice>): ArrayList<Int> {
         var selectedChoiceIds = ArrayList<Int>()
         choiceList.filter {
